Tapping a shop's photo in the list serves shops with two different photos well, but not the others. When both image fields hold the same picture, the slider is given it twice, so the customer swipes from a photo to an identical one. When the shop has no usable photo, the tap only shows a toast and leaves the customer on the list. Each distinct photo should be offered once, in the present order. A photo tap on a shop without photos should still show the message, then take the customer to the shop page, as a row tap does.

The listener handles two kinds of tap, told apart by `type`. The home page's adapter attaches it with 0 to the photo and with 1 to the whole row. A row tap starts `GroceryShopSingleView` and returns. Everything after that return belongs to the photo tap, and that is where both weaknesses sit. The row tap itself needs no change in behaviour.

The first weakness is in how the image string is built. The code takes `getImg1()` if it is longer than four characters, then appends `getImg2()` under the same length test, with a comma if something is already there. At no point does it compare the two values. A shop whose owner supplied one picture for both fields therefore gets an `imageurl` naming that picture twice, and the slider probably shows two identical pages.

The second weakness is the empty case. If neither value passes the length test, the photo tap shows the toast and does nothing more. Yet by then the shop's fields are already in preferences, `visible_type` is cleared and `finish_type` is set to "not finish", exactly as they are for a row tap. All the preparation for the shop page is done and then goes unused. Opening that page after the message costs one more call and gives the customer somewhere useful to land.

Two examples show the difference. With `img1` and `img2` both "shop/front.jpg", the present lines store "shop/front.jpg,shop/front.jpg"; the new ones store "shop/front.jpg". With `img1` null and `img2` "n/a", which is three characters long, the present lines leave the image string empty and only show the toast. The new lines collect no photos, show the same toast and then start `GroceryShopSingleView`.

For the collecting I want a `LinkedHashSet`, filled from the two fields in order. It drops a repeated value and keeps insertion order, so the first image stays first and `image_poss_val` of 0 still points at it. An extra `equals` check inside the present second `if` would also work, but that block already mixes the length test with the comma handling, and a third condition would make it harder to read. Joining with `TextUtils.join` takes the separator logic out altogether. I prefer it to `String.join`, which older Android versions lack.

I considered silently opening the shop page when there are no photos, without the toast. That would confuse someone who tapped a picture and expected a larger one, so the message stays with its text unchanged. I also considered treating the empty case as a row tap before looking at the images, but then the photo logic would leak into the dispatch in `onClick`. Moving the photo branch into its own method, with a small shared method for starting the shop page, keeps the dispatch short and ensures both routes reach the page in the same way.

Some edge cases need care. The threshold stays at more than four characters, so a four-character value still does not count. Null still passes through `text` before its length is read. Duplicates are compared as exact strings: two addresses differing only in case or a trailing space still count as two photos, which is right because I cannot assume they name the same file. When there are no photos, `imageurl` and `image_poss_val` are left untouched, as they are today. For two different photos the stored string remains the comma-joined form, so the slider should need no change.

The constructor and its three parameters stay as they are, so both places in the adapter that create the listener keep working. The comment at the head of the file and the class description both have to change, since one says that the empty case ends in a toast and the other says that a photo tap always opens the slider. The new methods can be static, because each gets the context, the store or the shop as an argument, and `text` is already static.

A test should pin the collected photos first: two different values in order, two equal values giving one, only the second set giving just the second, and null or short values giving none. Beyond that, a photo tap without photos should show the message and start the shop page, without writing `imageurl`. A photo tap with one repeated image should start the slider at index 0 with a single entry. A row tap should go to the shop page with no toast, whatever the images are.

@@ -2,11 +2,12 @@
  * On a tap, copies each listed field of the shop at the given position into preferences, storing a
  * null as an empty string, then clears "visible_type" and sets "finish_type". Type 1 then opens
  * GroceryShopSingleView, which reads those keys. Any other type builds a comma-joined list of the
- * shop's one or two images and opens GroceryImageSlider at the first image, or shows a toast when
- * neither image qualifies.
+ * shop's distinct images, one or two, and opens GroceryImageSlider at the first image. When neither
+ * image qualifies it shows a toast and opens GroceryShopSingleView instead.
  */
 package adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.callbacks.PreferenceStore;
@@ -16,9 +17,13 @@
 import brinoria.grocery.stores.library.image_slider.GroceryImageSlider;
 import models.ShopItem;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A shop of the list tapped: its fields are stored under the names the shop page reads (customer
  * view); a tap on the photo (0) opens the photos in the slider, a tap on the row (1) the shop page.
+ * A tap on the photo of a shop that has none says so and goes on to the shop page.
  */
 public class ShopItemClickListener implements View.OnClickListener {
     final GroceryHomePage.ShopAdapter adapter;
@@ -57,19 +62,43 @@
         prefs.putString(context, "visible_type", "");
         prefs.putString(context, "finish_type", "not finish");
         if (type == 1) {
-            b.IntentHelper.start(context, GroceryShopSingleView.class);
+            openShopPage(context);
             return;
         }
-        // An image counts only when longer than four characters: for example, an empty img1 with
-        // img2 set gives just img2, and both set gives "img1,img2".
-        String images = text(shop.getImg1()).length() > 4 ? shop.getImg1() : "";
-        if (text(shop.getImg2()).length() > 4) {
-            images = images.isEmpty() ? shop.getImg2() : images + "," + shop.getImg2();
+        openPhotos(context, prefs, shop);
+    }
+
+    /**
+     * Opens the shop page, which reads the fields that onClick has stored by then.
+     */
+    static void openShopPage(android.content.Context context) {
+        b.IntentHelper.start(context, GroceryShopSingleView.class);
+    }
+
+    /**
+     * The photos of the shop, img1 before img2; the same photo in both fields is listed once.
+     */
+    static Set<String> photosOf(ShopItem shop) {
+        Set<String> photos = new LinkedHashSet<>();
+        for (String image : new String[]{text(shop.getImg1()), text(shop.getImg2())}) {
+            // An image counts only when longer than four characters.
+            if (image.length() > 4) {
+                photos.add(image);
+            }
         }
-        if (images.isEmpty()) {
+        return photos;
+    }
+
+    /**
+     * Opens the slider with the shop's photos, or the shop page after a message when it has none.
+     */
+    static void openPhotos(android.content.Context context, PreferenceStore prefs, ShopItem shop) {
+        Set<String> photos = photosOf(shop);
+        if (photos.isEmpty()) {
             AppUtils.showToast(context, "புகைப்படம் ஏதும் இல்லை");
+            openShopPage(context);
         } else {
-            prefs.putString(context, "imageurl", images);
+            prefs.putString(context, "imageurl", TextUtils.join(",", photos));
             // The slider starts at index 0, the first image.
             prefs.putInt(context, "image_poss_val", 0);
             b.IntentHelper.start(context, GroceryImageSlider.class);
